The miter screen shows stale or meaningless results whenever its inputs are not usable. If a box is cleared, or holds text such as "-" that is not yet a number, the previous miter and bevel stay on screen as if they were still correct. Out-of-range inputs, such as a spring angle of 120 or a wall angle of 0, still produce numbers and diagrams. On a first run that is exactly what appears. Someone cutting molding should never see a saw setting that does not belong to the current inputs. Unusable inputs should be marked with a short message, and the results should visibly show that nothing is available.

Today clickButEquals parses both boxes with Double.valueOf inside one try block. A NumberFormatException returns immediately. The results text and both diagrams keep whatever the last successful pass put there. The text watcher adds a second gap: afterTextChanged only calls clickButEquals when the box is non-empty. Clearing a field to type a new value therefore does nothing visible. A user who empties the wall box and walks away sees a miter and bevel computed from a wall angle that no longer exists.

The parse is the only check there is. Any finite number goes straight into M_calculate_miter and M_calculate_bevel, whatever its size. Take spring 120 with wall 90. The crown angle becomes 90 − 120 = −30, whose cosine is about 0.866. The half angle is 135, whose tangent is −1. The miter is atan(−0.866), about −40.9, and the bevel comes out near +20.7. Both are displayed with confident diagrams, although a spring angle above 90 describes no molding.

The first run is worse. onResume restores "0" for both boxes when nothing is stored, and fRefresh computes straight away. With wall 0 the corner is −0, so the half angle is 90 degrees. Times 0.01745, that is just short of π/2 radians, and its tangent is in the thousands. With spring 0 the crown is 90 and its cosine is nearly 0. The product lands close to 1, so the screen opens with a miter of roughly 45 and a bevel of roughly −89.98, numbers that come only from rounding in the conversion factors.

I want every call to clickButEquals to check both boxes and end in one of two states. Either both inputs are usable and the results are computed exactly as now, or the offending box carries a message through EditText.setError and the results are visibly blank. Blank means "Miter = --" and "Bevel = --", with no diagram images. Keeping the "Miter = " and "Bevel = " prefixes means the labels read the same in both states.

For the ranges I follow the formulas rather than guessing at carpentry. A spring angle of 0 gives crown 90, which is stock lying flat on the ceiling. It yields a miter near 0 and a bevel near −45 for a square corner. A spring of 90 gives crown 0, which is stock flat on the wall. It yields a plain −45 miter with no bevel. Both ends mean something, so the spring range is 0 to 90 inclusive. The wall angle is different. At 0 or 360 the half angle (180 − corner) / 2 reaches 90 or 270, where the tangent is unbounded and the miter means nothing. So the wall must be strictly above 0 and strictly below 360. A wall of 180, a flat wall, stays allowed and gives settings near zero. Walls above 180 stay allowed because outside corners need them.

Parsing goes into a small helper, fReadAngle, which takes the box and a name for the message. It trims the text and reports an empty box as "Enter the spring angle." or "Enter the wall angle.". It reports unparseable text as not a number. A Double.valueOf quirk needs handling here: it accepts "NaN" and "Infinity". NaN would slip past every range comparison because all comparisons with it are false. The helper therefore rejects non-finite values itself. On success it clears any earlier mark with setError(null) and returns the value. On failure it returns NaN, so the caller needs only one sentinel.

The range checks stay in clickButEquals, beside the lines that turn the inputs into crown and corner angles. Each range has its own inclusivity and its own message, so a generic min/max parameter would need an extra flag just to say which ends are open. Two explicit if blocks read more plainly. Each one sets the box's error and sets the value to NaN. A box whose parse already failed keeps its parse message, because NaN fails both comparisons and the range block is skipped.

Both boxes are read before anything returns. If the spring box were checked first with an early return, a bad wall angle would go unmarked until the spring was fixed. The user would then have to fix errors one at a time without knowing about the second. After both reads, a single Double.isNaN test on either value calls a second helper, fClearResults, and returns.

fClearResults calls setImageDrawable(null) on both diagrams and writes the dash texts. I considered leaving the last diagram in place, but a clockwise arrow beside "--" would contradict the text. The diagrams' minimum height is set by the layout listener in onCreate, independently of the image, so emptying them should not collapse the area.

The watcher must now call clickButEquals unconditionally. Otherwise emptying a box still leaves the old numbers, and the new empty-box message is never shown while typing. This is safe from recursion: setError changes no text, so it does not fire afterTextChanged again. The comment above the watcher call currently describes the skip as intended behaviour, so it has to be rewritten.

Other comments become false and need mending. The onResume comment says a first run shows "0" in both boxes. That is still true, but it should now say that a wall of 0 is out of range, so the screen opens with the wall box marked and dashes in the results. The clickButEquals Javadoc says non-numeric text leaves the results as they were, which is the exact behaviour being removed. The reset Javadoc should mention the intermediate pass. When setText("45") fires the watcher while the wall box still holds something unusable, that pass briefly marks the wall box, and setText("90") clears it again. The class header gains a sentence about the new state.

Nothing changes for usable inputs. The parse, the crown and corner derivation, the sign flip for spinner position 1, the diagram choice from unrounded signs and the two-decimal rounding all stay as they are. So "Miter = 31.65°" with the clockwise above-view diagram is still what a valid case produces. The saved preferences keep their keys and their raw text, including text that is currently invalid. That text is simply marked again on the next resume.

A test should pin down several cases. An empty wall box gives "Miter = --" and "Bevel = --" and an error on the wall box, not the previous values. Spring 120 marks the spring box even when the wall is valid. Wall 0 and wall 360 are rejected while 180 is accepted. Spring 0 and 90 both compute. The text "NaN" is reported as not a number. Fixing the last bad box clears its error and restores numeric results.

@@ -5,7 +5,9 @@
  * them, computes once, then attaches the spinner listener and the text watchers, and onPause saves
  * them and detaches the watchers. Every recalculation, whether from a watcher, the spinner, reset
  * or refresh, goes through clickButEquals, which passes the derived angles to M_calculate_miter
- * and M_calculate_bevel.
+ * and M_calculate_bevel. Inputs that are empty, not a number or outside the range the formulas can
+ * handle are marked on their box, and the results show dashes and no diagrams until the inputs are
+ * usable again.
  */
 package com.ralmebex.geometry;
 
@@ -88,7 +90,8 @@
         SharedPreferences mySettings = getSharedPreferences("miter",MODE_PRIVATE);
         // The stored text is set before the watchers are attached, so these setText calls start no
         // recalculation; fRefresh then computes once from the restored values. On a first run both
-        // boxes show "0".
+        // boxes show "0"; a wall angle of 0 is outside its range, so the wall box is marked and the
+        // results show dashes until a wall angle is entered.
         texSpringAngle.setText( mySettings.getString("texSpringAngle", "0") );
         texWallAngle.setText( mySettings.getString("texWallAngle", "0") );
         spWallSide.setSelection( mySettings.getInt("spWallSide", 0) );
@@ -128,16 +131,35 @@
     }
 
     /**
-     * Text that is not yet a number, such as "", "-" or ".", leaves the results as they were. The
-     * view argument is never read, so callers pass null.
+     * Both boxes are checked on every call. Text that is not yet a number, such as "", "-" or ".",
+     * and a value outside its range mark the box with a message and replace the results with
+     * dashes, so an old result never stays beside inputs that no longer produce it. The spring
+     * angle may be anywhere from 0 to 90; the wall angle must be above 0 and below 360, because at
+     * either end the half angle is 90 or 270 degrees, where the tangent is unbounded and the miter
+     * it gives is meaningless. The view argument is never read, so callers pass null.
      */
     public void clickButEquals(View view )
     {
-        double dSpring, dWall;
-        try {
-            dSpring = Double.valueOf(texSpringAngle.getText().toString());
-            dWall = Double.valueOf(texWallAngle.getText().toString());
-        } catch (NumberFormatException e) {
+        // Both boxes are read before anything returns, so each one shows its own message.
+        double dSpring = fReadAngle( texSpringAngle, "spring angle" );
+        double dWall = fReadAngle( texWallAngle, "wall angle" );
+
+        // A NaN from a failed read fails both comparisons and keeps the read's own message.
+        if( dSpring < 0.0 || dSpring > 90.0 )
+        {
+            texSpringAngle.setError( "The spring angle must be from 0 to 90 degrees." );
+            dSpring = Double.NaN;
+        }
+
+        if( dWall <= 0.0 || dWall >= 360.0 )
+        {
+            texWallAngle.setError( "The wall angle must be more than 0 and less than 360 degrees." );
+            dWall = Double.NaN;
+        }
+
+        if( Double.isNaN(dSpring) || Double.isNaN(dWall) )
+        {
+            fClearResults();
             return;
         }
 
@@ -220,7 +242,9 @@
 
     /**
      * The watchers are attached while the screen is active, so each setText here can recalculate
-     * on its own before fRefresh runs; the final results come from 45, 90 and position 0.
+     * on its own before fRefresh runs; the final results come from 45, 90 and position 0. If the
+     * wall box holds something unusable when the spring box is set, that first pass briefly marks
+     * it, and setting the wall to 90 clears the mark again.
      */
     public void clickButReset(View view ) {
 
@@ -247,6 +271,52 @@
     public void fRefresh()
     {
         clickButEquals(null);
+    }
+
+    /**
+     * Reads one box as a number of degrees. Empty text and text that is not a finite number mark
+     * the box and give NaN; otherwise any earlier mark is cleared and the value is returned, and
+     * the caller checks the range.
+     */
+    private double fReadAngle( EditText box, String sName )
+    {
+        String sText = box.getText().toString().trim();
+        if( sText.length() == 0 )
+        {
+            box.setError( "Enter the " + sName + "." );
+            return Double.NaN;
+        }
+
+        double dValue;
+        try {
+            dValue = Double.valueOf( sText );
+        } catch (NumberFormatException e) {
+            box.setError( "The " + sName + " is not a number." );
+            return Double.NaN;
+        }
+
+        // Double.valueOf also accepts "NaN", which would slip past the range checks, and
+        // "Infinity", which is no angle.
+        if( Double.isNaN(dValue) || Double.isInfinite(dValue) )
+        {
+            box.setError( "The " + sName + " is not a number." );
+            return Double.NaN;
+        }
+
+        box.setError( null );
+        return dValue;
+    }
+
+    /**
+     * Shows that no result is available: dashes in place of the values and no diagrams, so no
+     * direction arrow stands beside a missing value.
+     */
+    private void fClearResults()
+    {
+        imgLeftDiagram.setImageDrawable( null );
+        imgRightDiagram.setImageDrawable( null );
+        texLeftResult.setText( "Miter = --" );
+        texRightResult.setText( "Bevel = --" );
     }
 
     //---------------- IO Watchers--------------------------------
@@ -280,10 +350,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.v("Geo_log","listTextEditChange...");
-            // A box that has just been emptied is skipped, so clearing a field to type a new value
-            // leaves the old results showing.
-            if (s.length() > 0  )
-                clickButEquals(null);
+            // An emptied box also recalculates, so the old results give way to dashes and a prompt
+            // instead of standing beside inputs that no longer produce them.
+            clickButEquals(null);
         }
     };
 
